The parameters view options test only watches the Min column. It checks that Min gets a width once "Show min / max values" is turned on, but says nothing about the Max column the option also promises. It toggles the option back without checking that the columns really disappear again. It also never covers pressing OK without a change, or toggling the checkbox and then pressing Cancel, so a dialog that applied changes on Cancel would pass. The options dialog's behaviour should be pinned down for both columns and for every way the dialog can be closed.

Today `fitnessPlotAndParametersViewOptions` opens the fitness plot and dismisses it. It then opens the Parameters view, sends it a project-loaded notice and waits until `minColumn().getWidth() == 0`. Next it opens "Parameters tree options", presses "Show min / max values" and "OK", and waits for `minColumn().getWidth() > 0`. Finally it opens the dialog again, presses the checkbox and OK a second time, and the method ends. The comment above that part says the option "brings the Min and Max columns into the parameters view", yet only Min is ever measured. The second round is described as leaving the view as it was, but nothing waits for or asserts that outcome.

That leaves three gaps. A view that widened Min but left Max at width 0 would pass. So would a view that never hid the columns again after the second toggle. The cancel path is not exercised at all. A dialog that applied the checkbox state even when the user presses Cancel, or that flipped the option whenever OK is pressed, would go unnoticed, and those are exactly the mistakes an options dialog tends to make.

The `minColumn` helper is built around one column name. It searches the window for a visible tree that has a "Min" column, because the Properties view shares the stack and may hold a hidden tree with the same column, and then returns that column. Nothing in that logic is specific to Min except the string. So I turn it into `column(String name)` with the same search and the same visible-tree guard, and use it for both "Min" and "Max". The helper is private, so no other file depends on the old name. Its javadoc and inner comment are reworded so they no longer talk only about Min.

On top of `column` I add two small predicates. `minMaxShown` requires both columns to have a width greater than 0. `minMaxHidden` requires both widths to be 0. Every wait in the test then goes through one of them. A Supplier<Boolean> is what `waitFor` takes, and a static method reference returning boolean fits it through autoboxing, the same way `UI::activeWindow` already does in `activate`.

In the existing test, the first wait becomes `waitFor(ResultsUITest::minMaxHidden, "no Min or Max column")`. The wait after the first OK becomes `minMaxShown` with the message "a Min and a Max column". After the second OK I add a wait for `minMaxHidden` with "the Min and Max columns hidden again". This keeps every old check. The Min-only conditions are strictly weaker than the combined ones, so nothing is loosened. What the comment about the second round claims is now actually verified.

The cancel and no-change cases need the same setup the existing test does: a fresh aluminium project, the Parameters view shown, then the project-loaded notice sent after the view is open. I move the `show(ParametersView.ID)` call and the notifying `UI.sync` block into a `showParametersView` helper so both tests share it. The notice is built with `new Message(this, ...)`, so the helper has to be an instance method rather than static. Both tests that call it are instance methods, so that works. The comment explaining why the notice is sent after the view opens goes with it unchanged.

The new test, `parametersViewOptionsLeaveTheColumnsAloneUnlessToggledAndConfirmed`, starts like the old one: `aluminium()`, `showParametersView()`, then a wait until both columns are hidden. It then runs two rounds. In the first it activates the window, runs `ParametersViewOptions.command` through `executeLater` and presses only "OK". In the second it activates again, opens the dialog, presses "Show min / max values" and then "Cancel". After each round both columns must still be hidden. "Cancel" is the standard dialog button label, in the same way the tests already press "OK" by its text.

Checking that something does not happen cannot use `waitFor` alone, because `waitFor` returns as soon as the condition holds, and it already holds before the dialog opens. So I add `assertStaysHidden(String what)`. It first calls `activate()`, which waits until the workbench window is active again, a sign that the dialog has closed. Then it pauses 500 ms with `UI.pause` so that any change the view might schedule has time to land. Only then does it assert `minMaxHidden` on the UI thread with the given message. The pause makes no claim that a wrong refresh would always finish within it. It is a short, bounded grace period using the same `UI.pause` that `waitFor` uses, and it keeps the test from passing simply because it looked too early.

I considered reusing `waitFor` with a negated condition that times out, but that would make every passing run take the full 60 seconds and turn a timeout into success, which reads backwards. I also considered asserting the widths immediately after pressing Cancel. That would probably pass even if the view applied the change asynchronously, which defeats the point.

Take the existing test, and picture a view where the option widens Min to, say, 40 but leaves Max at 0. The old lines wait for `minColumn().getWidth() > 0`, which holds at 40, and the test passes. The new lines wait for `minMaxShown`, which is false while Max is 0, so after 60 seconds `waitFor`'s assert fails with "a Min and a Max column". Now take a dialog that applies the checkbox on Cancel. Under the old lines nothing ever presses Cancel, so there is no failure. Under the new test, after "Cancel" and the pause, Min and Max have widths above 0, `minMaxHidden` is false, and the assertion fails with "the Min and Max columns hidden after Cancel".

The new test leaves the view as it found it when it passes, since neither round is supposed to change the option. If the Cancel round wrongly turns the option on, the test fails and the option is left on. The next test that measures the columns will then also start from "shown" and fail its first wait, which points at the same defect rather than hiding it. The existing test still restores the option with its second toggle, and now checks that the restoration actually happened. The `@AfterEach` activation still runs after both tests, so the window is active for whatever test comes next.

I keep the `activate()` call before each `executeLater` of the options command, as the class comment requires, because a closed dialog can leave no window active. `assertStaysHidden` itself starts with `activate()`, so a dialog that fails to close would surface there as "the workbench window active" rather than as a confusing column failure. The `column` helper still throws if no visible tree with that column exists, which matches the earlier behaviour for Min. Max is expected in the same tree because both columns belong to the Parameters view's tree, and the visible-tree filter keeps the Properties view's copy out either way.

No imports change: `Shell`, `Tree`, `TreeColumn`, `Arrays` and `assertTrue` are already imported, and `UI.pause` is already used in `waitFor`. The fitness plot part of the existing test, the other tests and the rest of the helpers stay as they are.

@@ -141,16 +141,10 @@
 		UI.press(UI.waitForShell(""), "OK");
 
 		// "Show min / max values" brings the Min and Max columns into the parameters view
-		show(ParametersView.ID);
-		UI.sync(() -> {
-			// Sent after the parameters view is open, so that the view also gets the
-			// project-loaded notice.
-			MessageService.getInstance().notifyObservers(new Message(this, Project.Events.PROJECT_LOADED, null));
-			return null;
-		});
-		// The Min column exists but has width 0 while hidden, so minColumn finds it before the
-		// option is turned on.
-		waitFor(() -> minColumn().getWidth() == 0, "no Min column");
+		showParametersView();
+		// The Min and Max columns exist but have width 0 while hidden, so column finds them before
+		// the option is turned on.
+		waitFor(ResultsUITest::minMaxHidden, "no Min or Max column");
 		activate();
 		UI.executeLater("ParametersViewOptions.command", null);
 		Shell options = UI.waitForShell("Parameters tree options");
@@ -158,12 +152,35 @@
 		// left as it was.
 		UI.press(options, "Show min / max values");
 		UI.press(options, "OK");
-		waitFor(() -> minColumn().getWidth() > 0, "a Min column");
+		waitFor(ResultsUITest::minMaxShown, "a Min and a Max column");
 		activate();
 		UI.executeLater("ParametersViewOptions.command", null);
 		options = UI.waitForShell("Parameters tree options");
 		UI.press(options, "Show min / max values");
 		UI.press(options, "OK");
+		// The second toggle must hide both columns again.
+		waitFor(ResultsUITest::minMaxHidden, "the Min and Max columns hidden again");
+	}
+
+	@Test
+	void parametersViewOptionsLeaveTheColumnsAloneUnlessToggledAndConfirmed() {
+		aluminium();
+		showParametersView();
+		waitFor(ResultsUITest::minMaxHidden, "no Min or Max column");
+
+		// OK without touching the checkbox keeps the columns hidden.
+		activate();
+		UI.executeLater("ParametersViewOptions.command", null);
+		UI.press(UI.waitForShell("Parameters tree options"), "OK");
+		assertStaysHidden("the Min and Max columns hidden after OK alone");
+
+		// Toggling the checkbox and then cancelling discards the toggle.
+		activate();
+		UI.executeLater("ParametersViewOptions.command", null);
+		Shell options = UI.waitForShell("Parameters tree options");
+		UI.press(options, "Show min / max values");
+		UI.press(options, "Cancel");
+		assertStaysHidden("the Min and Max columns hidden after Cancel");
 	}
 
 	@Test
@@ -318,13 +335,32 @@
 		return ((AnalysisResultsView) page().findView(AnalysisResultsView.ID)).getTable();
 	}
 
-	/** The Min column of the visible parameters tree (the Parameters view's; the Properties view shares its stack). */
-	private static TreeColumn minColumn() {
-		// Searches the window for a visible tree that has a Min column, because another tree with
-		// that column may sit hidden in the same stack.
+	/** The named column of the visible parameters tree (the Parameters view's; the Properties view shares its stack). */
+	private static TreeColumn column(String name) {
+		// Searches the window for a visible tree that has the named column, because another tree
+		// with that column may sit hidden in the same stack.
 		Tree tree = (Tree) UI.find(page().getWorkbenchWindow().getShell(), c -> c instanceof Tree t && t.isVisible()
-				&& Arrays.stream(t.getColumns()).anyMatch(column -> "Min".equals(column.getText())));
-		return Arrays.stream(tree.getColumns()).filter(column -> "Min".equals(column.getText())).findFirst().orElseThrow();
+				&& Arrays.stream(t.getColumns()).anyMatch(column -> name.equals(column.getText())));
+		return Arrays.stream(tree.getColumns()).filter(column -> name.equals(column.getText())).findFirst().orElseThrow();
+	}
+
+	/** Whether the Min and Max columns both have a width, as when "Show min / max values" is on. */
+	private static boolean minMaxShown() {
+		return column("Min").getWidth() > 0 && column("Max").getWidth() > 0;
+	}
+
+	/** Whether the Min and Max columns both have width 0, as when "Show min / max values" is off. */
+	private static boolean minMaxHidden() {
+		return column("Min").getWidth() == 0 && column("Max").getWidth() == 0;
+	}
+
+	/** Checks that the Min and Max columns are still hidden once the dialog has closed and the view has had time to react. */
+	private static void assertStaysHidden(String what) {
+		// The window being active again means the dialog has closed; the pause then gives any
+		// change of the view time to show before the columns are measured.
+		activate();
+		UI.pause(500);
+		assertTrue(UI.sync(ResultsUITest::minMaxHidden), what);
 	}
 
 	private static IViewPart show(String id) {
@@ -332,6 +368,17 @@
 		// page now holds.
 		UI.execute("org.eclipse.ui.views.showView", Map.of("org.eclipse.ui.views.showView.viewId", id));
 		return UI.sync(() -> page().findView(id));
+	}
+
+	/** Opens the Parameters view and sends it the project-loaded notice. */
+	private void showParametersView() {
+		show(ParametersView.ID);
+		UI.sync(() -> {
+			// Sent after the parameters view is open, so that the view also gets the
+			// project-loaded notice.
+			MessageService.getInstance().notifyObservers(new Message(this, Project.Events.PROJECT_LOADED, null));
+			return null;
+		});
 	}
 
 	private static IWorkbenchPage page() {
